The promotion screen tests leave outcomes open. A parking session is only tried with one mix of codes: one applied code that the zone offers and one that it does not. Sessions with only offered codes, only codes from elsewhere, or none at all are never tried. When adding a code, nothing checks that a refusal keeps the screen open, that the later attempts go to the right address, or that the typed code is sent. Please cover these cases and keep every existing check, so that a regression there fails clearly.

The session test answers three requests with fixed JSON, opens `ListPromotions` for session 7 and waits for three rows. The session carries `A` and `V1` while the zone offers `A` and `B`, so the rows come out as `A` checked, `B` unchecked and `V1` checked and marked as a validation. Saving then sends `A,V1`. That is a good central case, but it is the only mix of codes that is tried.

One mix hides several mistakes. A list that handles only the first code the zone does not offer passes today, because `V1` is the only such code. A list that always produces some validation row passes too, since no case expects there to be none. And nothing tells us what the rows look like when the session has no codes applied, which is probably the most ordinary session of all.

The add test has gaps of another kind. It queues a 400, an `Expired` answer and an `Added` answer, and clicks save three times. After the two refusals it checks only the messages. It never says that the screen must still be open. If a refusal navigated back, `nav.pops` would already be 1 and the later `idleUntil { nav.pops == 1 }` could return before the accepted answer arrives. Whatever failed after that would point at the wrong thing.

The same test then reads the recorded requests. It checks the path of the first, throws two away through `repeat(2) { server.takeRequest() }`, and checks the fourth. The second and third attempts could go to any address without a failure. The code typed into the field is not looked for in any request either, although sending it is the whole point of the screen.

For the session cases, the cheapest route is to copy the existing test and alter its JSON. I decide against that. The session answer is one long line in which only the applied codes matter, and three more copies would bury the difference between the cases. So I want a case to state two things, the codes applied and the codes offered, and have the answers built from them.

That gives a small `discounts` function, which builds the offered list from any number of codes, and `showSession`, which queues the three answers, opens the screen and waits. `discounts("A", "B")` produces `{"discounts":[{"promoCode":"A"},{"promoCode":"B"}]}`, exactly the text the tests write by hand now. With `A` and `V1` applied, the session answer is likewise the same text as before, so the existing case keeps its input. The add test and the account list test use `discounts` as well, so the shape of that answer stands in one place.

The wait needs some thought, because the present one is a literal 3. The row count follows from the input: a code that is both applied and offered shares one row, so the expected number is the count of distinct codes across both lists. For `A`, `V1` against `A`, `B` that is 3, as now. For no applied codes against `A`, `B` it is 2. None of the cases comes to zero, which matters, because a wait for an empty list could succeed before any answer had arrived.

Saving goes into `saveSession`, which calls `savePromotions`, waits for the one pop, and checks the same three paths in the same order: the session, the zone's codes, then the update. It returns the body of the update so that each case can compare it. Keeping the path checks inside means that every case that saves also gets them, and the existing case loses nothing.

The first new case applies `A` and `B` while the zone offers `A`, `B` and `C`. I expect `A` and `B` checked, `C` unchecked, no row marked as a validation, and `{"selectedDiscounts":"A,B"}` sent. The second applies `V1` and `V2` while the zone offers only `A`. There `A` is unchecked, both others are checked validations, and the body is `{"selectedDiscounts":"V1,V2"}`. Under the present tests neither input is ever posed.

The third case applies nothing and offers `A` and `B`, and expects two plain unchecked rows. I stop there and do not save. What the app sends for an empty selection could be an empty string or something else, and the present tests do not settle it. Writing down a guess would turn a test into a specification, so that question still has to be checked against the screen itself.

In the other two cases I rely on the order the present test already fixes: offered codes first, then the validations. I also list the applied codes in the order the zone offers them, so the expected body does not depend on whether the selection follows the rows or the session. The order of `V1` and `V2` is probably that of the session's answer, and it is also alphabetical, so either reading gives the same result.

For the add test, I put a check that `nav.pops` is 0 right after the expired message shows. By then both refusals have been answered, so one check covers the 400 and the `Expired` answer. I then keep all three attempts instead of dropping two, and compare their paths with `/account/promos`. The fourth request is still compared with `/account/promo/zone/z1` afterwards, so the order of the queue is respected.

For the typed code, I look for `SAVE10` in the body of the first attempt. The path is compared in full and holds no code, so the body is where it has to travel. I check that it is contained and do not compare the whole body, because the names of its fields are not something these tests state. I limit this to the first attempt, since whether the field keeps its text after a refusal is a separate question. It needs only `assertTrue` as a new import.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,34 @@
         APIInjectorUtils.flush()
     }
 
+    private fun discounts(vararg codes: String) = MockResponse().setBody(
+        codes.joinToString(",", """{"discounts":[""", "]}") { """{"promoCode":"$it"}""" }
+    )
+
+    /** Opens the codes of session 7, which has the [applied] codes and is in zone z1, which offers the [offered] ones. */
+    private fun showSession(applied: List<String>, offered: List<String>): Pair<ListPromotions, RecordingNavController> {
+        val quoted = applied.joinToString(",") { "\"$it\"" }
+        server.enqueue(MockResponse().setBody("""{"actions":[{"id":7,"zone":{"internalZoneCode":"z1"},"priceDetail":{"appliedDiscounts":[$quoted]}}]}"""))
+        server.enqueue(discounts(*offered.toTypedArray()))
+        server.enqueue(MockResponse().setBody("{}"))
+        val (_, list, nav) = show(ListPromotions().apply { arguments = ListPromotionsArgs.Builder(7).build().toBundle() })
+        idleUntil { list.items.size == (offered + applied).distinct().size }
+        return list to nav
+    }
+
+    private fun rows(list: ListPromotions) = list.items.map { Triple(it.code, it.isChecked, it.isValidation) }
+
+    /** Saves the codes opened by [showSession], checks where the requests went and returns the body of the update. */
+    private fun saveSession(list: ListPromotions, nav: RecordingNavController): String {
+        list.savePromotions()
+        idleUntil { nav.pops == 1 }
+        assertEquals("/parking/active/7", server.takeRequest().path)
+        assertEquals("/account/promo/zone/z1", server.takeRequest().path)
+        val update = server.takeRequest()
+        assertEquals("/parking/active/promo/7", update.path)
+        return update.body.readUtf8()
+    }
+
     private fun <F : Fragment> show(fragment: F): Triple<AppCompatActivity, F, RecordingNavController> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -60,7 +89,7 @@
         server.enqueue(MockResponse().setResponseCode(400))
         server.enqueue(MockResponse().setBody("""{"addPromoErrors":{"errorType":"Expired","message":"This code has expired"}}"""))
         server.enqueue(MockResponse().setBody("""{"addPromoErrors":{"errorType":"Added"}}"""))
-        server.enqueue(MockResponse().setBody("""{"discounts":[{"promoCode":"SAVE10"}]}"""))
+        server.enqueue(discounts("SAVE10"))
         val (activity, add, nav) = show(AddPromotionFragment().apply { arguments = AddPromotionFragmentArgs.Builder(0).build().toBundle() })
         val parkViewModel = ViewModelProvider(activity)[ParkViewModel::class.java]
         parkViewModel.currentZoneSelected = Zone().apply { internalZoneCode = "z1" }
@@ -73,11 +102,13 @@
         assertEquals(app.getString(R.string.error_invalid_promo), toasts.value)
         save.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "This code has expired" }
+        assertEquals(0, nav.pops)
         save.performClick()
         idleUntil { nav.pops == 1 }
         assertEquals(listOf("SAVE10"), parkViewModel.activePromotionCodes.map { it.promoCode })
-        assertEquals("/account/promos", server.takeRequest().path)
-        repeat(2) { server.takeRequest() }
+        val attempts = List(3) { server.takeRequest() }
+        assertEquals(List(3) { "/account/promos" }, attempts.map { it.path })
+        assertTrue(attempts.first().body.readUtf8().contains("SAVE10"))
         assertEquals("/account/promo/zone/z1", server.takeRequest().path)
     }
 
@@ -99,28 +130,47 @@
 
     @Test
     fun aSessionsListChecksItsAppliedCodesAndSendsTheCheckedOnes() {
-        server.enqueue(MockResponse().setBody("""{"actions":[{"id":7,"zone":{"internalZoneCode":"z1"},"priceDetail":{"appliedDiscounts":["A","V1"]}}]}"""))
-        server.enqueue(MockResponse().setBody("""{"discounts":[{"promoCode":"A"},{"promoCode":"B"}]}"""))
-        server.enqueue(MockResponse().setBody("{}"))
-        val (_, list, nav) = show(ListPromotions().apply { arguments = ListPromotionsArgs.Builder(7).build().toBundle() })
+        val (list, nav) = showSession(applied = listOf("A", "V1"), offered = listOf("A", "B"))
 
-        idleUntil { list.items.size == 3 }
         assertEquals(
             listOf(Triple("A", true, false), Triple("B", false, false), Triple("V1", true, true)),
-            list.items.map { Triple(it.code, it.isChecked, it.isValidation) }
+            rows(list)
         )
-        list.savePromotions()
-        idleUntil { nav.pops == 1 }
-        assertEquals("/parking/active/7", server.takeRequest().path)
-        assertEquals("/account/promo/zone/z1", server.takeRequest().path)
-        val update = server.takeRequest()
-        assertEquals("/parking/active/promo/7", update.path)
-        assertEquals("""{"selectedDiscounts":"A,V1"}""", update.body.readUtf8())
+        assertEquals("""{"selectedDiscounts":"A,V1"}""", saveSession(list, nav))
+    }
+
+    @Test
+    fun appliedCodesThatTheZoneOffersAreCheckedAndAreNoValidations() {
+        val (list, nav) = showSession(applied = listOf("A", "B"), offered = listOf("A", "B", "C"))
+
+        assertEquals(
+            listOf(Triple("A", true, false), Triple("B", true, false), Triple("C", false, false)),
+            rows(list)
+        )
+        assertEquals("""{"selectedDiscounts":"A,B"}""", saveSession(list, nav))
+    }
+
+    @Test
+    fun everyAppliedCodeThatTheZoneDoesNotOfferIsKeptAsAValidation() {
+        val (list, nav) = showSession(applied = listOf("V1", "V2"), offered = listOf("A"))
+
+        assertEquals(
+            listOf(Triple("A", false, false), Triple("V1", true, true), Triple("V2", true, true)),
+            rows(list)
+        )
+        assertEquals("""{"selectedDiscounts":"V1,V2"}""", saveSession(list, nav))
+    }
+
+    @Test
+    fun aSessionWithoutAppliedCodesListsTheZonesCodesUnchecked() {
+        val (list, _) = showSession(applied = emptyList(), offered = listOf("A", "B"))
+
+        assertEquals(listOf(Triple("A", false, false), Triple("B", false, false)), rows(list))
     }
 
     @Test
     fun choosingPromotionsListsTheAccountsCodes() {
-        server.enqueue(MockResponse().setBody("""{"discounts":[{"promoCode":"A"},{"promoCode":"B"}]}"""))
+        server.enqueue(discounts("A", "B"))
         val (_, select, _) = show(SelectPromotions())
 
         idleUntil { select.binding.discountRecycler.adapter?.itemCount == 2 }
